On small or narrow score tiles the rounded corners break. The corner radius comes straight from the dimension resource. If it is larger than half the tile height or half its width, the upper and lower halves cross the white divider and overlap each other, and the shadow spills into the lower half. The tiles should keep clean rounded halves at any size the layout gives them.

`onSizeChanged` builds `topPath`, `bottomPath` and `midPath` from `cornerRadius`, which is read once from `R.dimen.score_display_corner_radius`. Nothing relates that radius to the actual size of the view. The top half starts at `midY`, runs along the right edge to `cornerRadius`, curves to `viewWidth - cornerRadius` along the top, and comes back down. This only makes sense while `cornerRadius <= midY` and `cornerRadius <= viewWidth / 2`.

Take a radius of 12 px as an example. A tile 16 px high has `midY` 8. `topPath` goes from y 8 down to y 12 before curving back up, so the upper half reaches into the lower half. `bottomPath` goes up to y 16 − 12 = 4, above the divider. Both halves overlap around the white line. The divider is drawn after both background fills, so it is not covered by them. `midPath`, however, is drawn last and also reaches down to y 12, so the translucent shadow darkens part of the lower half and crosses the divider. A width of 20 px gives a second failure: the top edge runs from x 20 − 12 = 8 to x 12, which is backwards, so the outline folds over itself.

The fix is to clamp the radius to the geometry the paths are built for. I compute a local `radius` as the smallest of `cornerRadius`, `midY` and `viewWidth / 2f`, and use it in `topPath` and `bottomPath`. For the 16 by 20 example this gives 8. The top half then curves from (20, 8) to (12, 0) and never passes the divider, and the bottom half stays below y 8. For the shadow, the outline ends at `midY - 0.5f`, so its radius has to be clamped to that as well. Otherwise the right edge would still step 0.5 px below its own base. I also keep it at zero or above for the degenerate height of 1 px, where `midY` is 0. The `cornerRadius` field itself stays unchanged. Overwriting it would lose the configured value when the view later grows again.

I considered clamping once in `initPaints`, but the size is not known there, and it changes on every `onSizeChanged`. Clamping per layout is the first place where both values are available. Larger tiles, where the resource radius already fits, produce exactly the same paths as today, because `Math.min` returns `cornerRadius` unchanged. Drawing, the divider and the text handling are untouched, and callers that only call `setDigitChar` see no difference.

A test should lay out the view at a size smaller than twice the radius and check that the bounds of `topPath` end at `midY` and that `bottomPath` starts at `midY`. It should also check that `midPath` does not extend below `midY - 0.5f`. A second case at a large size should confirm that the paths are identical to the unclamped ones.

@@ -139,33 +139,39 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
 
+        // Keep the corners inside each half: a radius larger than half the height or half the
+        // width would make the curves cross the divider or each other.
+        float radius = Math.min(cornerRadius, Math.min(midY, viewWidth / 2f));
+
         // Upper half from y 0 to midY, with corners rounded by quadratic curves through each
         // corner point. For example, height 40 gives midY 20.
         topPath.moveTo(0, midY);
         topPath.lineTo(viewWidth, midY);
-        topPath.lineTo(viewWidth, cornerRadius);
-        topPath.quadTo(viewWidth, 0, viewWidth - cornerRadius, 0);
-        topPath.lineTo(cornerRadius, 0);
-        topPath.quadTo(0, 0, 0, cornerRadius);
+        topPath.lineTo(viewWidth, radius);
+        topPath.quadTo(viewWidth, 0, viewWidth - radius, 0);
+        topPath.lineTo(radius, 0);
+        topPath.quadTo(0, 0, 0, radius);
         topPath.lineTo(0, midY);
         topPath.close();
 
         bottomPath.moveTo(0, midY);
         bottomPath.lineTo(viewWidth, midY);
-        bottomPath.lineTo(viewWidth, viewHeight - cornerRadius);
-        bottomPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        bottomPath.lineTo(cornerRadius, viewHeight);
-        bottomPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+        bottomPath.lineTo(viewWidth, viewHeight - radius);
+        bottomPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        bottomPath.lineTo(radius, viewHeight);
+        bottomPath.quadTo(0, viewHeight, 0, viewHeight - radius);
         bottomPath.lineTo(0, midY);
         bottomPath.close();
 
         // Same shape as topPath, ending 0.5 px above midY so the shadow stops at the divider.
+        // Its radius is clamped to that shorter height as well.
+        float shadowRadius = Math.max(0f, Math.min(radius, midY - 0.5f));
         midPath.moveTo(0, midY - 0.5f);
         midPath.lineTo(viewWidth, midY - 0.5f);
-        midPath.lineTo(viewWidth, cornerRadius);
-        midPath.quadTo(viewWidth, 0, viewWidth - cornerRadius, 0);
-        midPath.lineTo(cornerRadius, 0);
-        midPath.quadTo(0, 0, 0, cornerRadius);
+        midPath.lineTo(viewWidth, shadowRadius);
+        midPath.quadTo(viewWidth, 0, viewWidth - shadowRadius, 0);
+        midPath.lineTo(shadowRadius, 0);
+        midPath.quadTo(0, 0, 0, shadowRadius);
         midPath.lineTo(0, midY - 0.5f);
         midPath.close();
     }
